The FSDT stacking calculator gives only the corrected transverse shear stiffness of a laminate. The thickness-weighted sum that goes into the correction is thrown away, and so is what each layer adds to it. A user cannot tell how strongly the correction softened the laminate, or which layer, such as a soft core, governs its shear stiffness. After a run, the calculator should also offer the uncorrected 2x2 matrix, the contribution of every layer, and the effective correction factor for each of the two shear directions. The laminate stiffness itself must stay the same.

The transverse shear block is built in one pass. For every layer, the code takes the global transverse shear matrix, multiplies the upper triangle by the layer thickness, and adds the products straight into transverseShearStiffnessMatrix. After mirroring, that matrix goes to the TransverseShearCorrectionCalculator, and the variable is then overwritten with cc.getResult(). The comment there says it plainly: the uncorrected sums are not kept.

Two pieces of information are lost. The per-layer product lives only in the local temp inside the innermost loop, so once it is added nobody can say which layer it came from. The sum itself disappears when the corrected matrix takes over the variable. Anyone who wants to judge the correction has to redo the summation outside, with the same thickness weighting and the same triangle convention, and hope that it matches.

This matters because the correction is the least certain part of a first-order shear theory. The membrane and bending parts follow from the layer data, while the shear correction is a modelling choice taken from the preferences. Being able to set the value before the correction beside the value after it is the natural way to check that choice, and the layer contributions show whether a thin or soft layer matters at all.

I want to keep these values on the calculator and not on FSDTLaminateStiffness. The result object carries the stiffness of the laminate, and it is probably used, and perhaps stored, in places that have no interest in intermediate quantities. Adding to it would widen a type I would first have to check. The calculator already owns the summation, so it is the right place to offer the by-products, and a caller that ignores them notices nothing.

Another option is to have callers run the calculator a second time with a neutral correction. That depends on what the correction preferences allow, it repeats the CLT part for no reason, and it still yields no layer contributions. Recording the values while they exist is simpler and cannot drift away from the sum that is really used.

To get a contribution per layer, I move the thickness weighting into a helper that returns a fresh 2x2 matrix for one layer. It keeps both assertions, on the layer and on the topology, with their messages. The loop then adds the upper triangle of that matrix to the accumulator and stores the matrix under its layer. I iterate over entries instead of keys, because both the layer and its stiffness are needed and the separate lookup serves no purpose.

The laminate numbers have to stay identical, not merely close. Each contribution entry is zero plus the same product of stiffness and thickness that temp holds today, and the entries are added in the same iteration order to an accumulator that starts at zero. There is no reordering and no extra rounding, so the matrix handed to the correction calculator has the same entries as now.

Take two layers of thickness 0.1 and 0.2 whose (0,0) entries are 10 and 20. Today the loop adds 1 and then 4, the accumulator holds 5, and after the correction only the corrected value remains. With the new code the accumulator still holds 5, the layer map holds 1 for the first layer and 4 for the second, and the uncorrected matrix reports 5 at (0,0). If the chosen correction turns 5 into 4, the factor for direction 0 is 0.8, a number the caller cannot get from this class at present.

The uncorrected matrix must be a copy. I do not know that the correction calculator leaves its input alone, and it would be careless to rest the feature on that. So I copy the sum before the input for the correction is built and still pass the original matrix on, exactly as today. The copy uses the same scaling helper with a factor of one, which saves a second pair of loops and does not alter any value.

The effective factor is the corrected diagonal entry divided by the uncorrected one. I keep it to the two diagonal entries on purpose. The coupling entry is often zero, for instance when all layers lie at 0 or 90 degrees, and a ratio there says little. A correction may treat the two directions differently, so a single scalar would hide something, and two values are the honest summary.

Division by zero needs a decision. If a diagonal entry of the sum is zero, which happens with no layers or with layers that have no shear stiffness, there is no meaningful factor. I return NaN for that direction explicitly. Throwing would make a run fail that may pass today, and returning one would claim a correction that was never measured.

The lifetime of the values should follow that of the result. The run replaces result right after the "Calc" trace, so I clear the three records at the same point. A calculator that is run again after its input changes then never mixes layers from two runs. If the mode is unsupported and the switch throws, the layer map is empty and the other two records are null. Before the first run the state is the same, and the accessor comments say so.

The accessors are additions only. FSDTStackedCompositeConstituentsStiffnessesCalculator builds this calculator through its builder and calls run, and both keep working as they do. The layer map is handed out as an unmodifiable view in the order in which the layers were summed, and the factors are handed out as a copy, so a caller cannot rearrange or overwrite the record by accident. The matrices inside are still ordinary mutable objects, and I accept that. The local dim gives way to a class constant, since the helpers need the same bound, and the comment about sums not being kept has to change because it becomes false. The header comment should mention the new values as well.

A test should use two layers with different thicknesses and a known correction. It should check that the contributions are 1 and 4 for the example above, that they add up to the uncorrected matrix in all four entries, including the mirrored one, and that the factor times the uncorrected diagonal gives the shear diagonal of the laminate stiffness. A second case should run the same calculator twice with different layers and find only the second set in the map. A third should use zero shear stiffness, if the correction calculator accepts it, and expect NaN.

@@ -3,9 +3,11 @@
  * Membrane, coupling and bending parts are delegated to a CLT stacking calculator fed with the
  * input converted to the CLT form. The 2x2 transverse shear part is summed here from each layer's
  * global transverse shear matrix weighted by its thickness, then passed through a transverse shear
- * correction calculator. The four parts are assembled into one entity matrix, the symmetric and
- * balanced flags are derived from it, and the full matrix is inverted when compliance is
- * requested. run() needs input and preferences set beforehand, as the builder does.
+ * correction calculator. Each layer's contribution, the uncorrected sum and the effective
+ * correction factors can be read from the calculator after run(). The four parts are assembled
+ * into one entity matrix, the symmetric and balanced flags are derived from it, and the full
+ * matrix is inverted when compliance is requested. run() needs input and preferences set
+ * beforehand, as the builder does.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness;
 
@@ -29,6 +31,8 @@
 import de.normebex.jmes.mech.theory.Laminate.Items.TransverseShearLaminateEntityMatrixComponent;
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -39,6 +43,18 @@
 @XmlTransient
 public class FSDTStackingStiffnessCalculator extends
 		AbstractStackedLaminateTheoryStackingStiffnessCalculator<FSDTStackingLayerStiffness, FSDTStackingStiffnessCalculatorPreferences, FSDTLaminateStiffness> {
+
+	/** The transverse shear block is 2x2, so its indices run over 0 and 1 only. */
+	private static final int TRANSVERSE_SHEAR_DIM = 2;
+
+	/** Thickness-weighted transverse shear matrix of each layer, in summation order. */
+	private Map<FSDTLayer, TransverseShearLaminateEntityMatrixComponent> layerTransverseShearStiffness = new LinkedHashMap<>();
+
+	/** Sum of the layer contributions before the transverse shear correction. */
+	private TransverseShearLaminateEntityMatrixComponent uncorrectedTransverseShearStiffnessMatrix;
+
+	/** Ratio of corrected to uncorrected stiffness for both shear directions. */
+	private double[] effectiveTransverseShearCorrectionFactors;
 
 	public FSDTStackingStiffnessCalculator() {
 		super();
@@ -65,6 +81,10 @@
 
 		log.trace("Calc");
 		result = new FSDTLaminateStiffness();
+		// The transverse shear records belong to the result, so they are reset together with it.
+		layerTransverseShearStiffness = new LinkedHashMap<>();
+		uncorrectedTransverseShearStiffnessMatrix = null;
+		effectiveTransverseShearCorrectionFactors = null;
 		// Calculate membrane, coupling, and bending stiffness with CLT-Calculator
 		final CLTStackingLayerStiffness abdci = input.utilities().toCLTStackingLayerStiffness();
 		// Only the compliance flag and mode are handed to the CLT calculator; the transverse shear
@@ -85,33 +105,27 @@
 		LaminateStiffnessCalculatorMode mode;
 		assert preferences.hasMode() : LaminateStiffnessCalculatorMode.class.getSimpleName() + " undefined.";
 		mode = preferences.getMode();
-		// The transverse shear block is 2x2, so indices run over 0 and 1 only.
-		final int dim = 2;
 		// STACKING and SMEARED take the same summation path; any other mode value throws.
 		switch (mode) {
 		case STACKING:
 		case SMEARED:
-			for (final FSDTLayer l : layerStiffness.keySet()) {
-				assert l.hasLayer() : "layer undefined.";
-				final AbstractLaminae layer = l.getLayer();
-				assert layer.hasTopology() : "topology undefined.";
-				final AbstractLaminaeTopology topology = layer.getTopology();
-				final TransverseShearLaminateEntityMatrixComponent stiffnessMatrix = layerStiffness.get(l)
-						.getGlobalTransverseShearStiffnessMatrix();
-				final double t = topology.getThickness();
+			for (final Map.Entry<FSDTLayer, FSDTLayerStiffness> e : layerStiffness.entrySet()) {
+				final TransverseShearLaminateEntityMatrixComponent contribution = calculateLayerTransverseShearStiffness(
+						e.getKey(), e.getValue());
 				// Only the upper triangle (0,0), (0,1) and (1,1) is accumulated; e.g. two layers
 				// of thickness 0.1 and 0.2 with (0,0) entries 10 and 20 give 0.1*10 + 0.2*20 = 5.
-				for (int m = 0; m < dim; m++) {
-					for (int n = m; n < dim; n++) {
-						final double temp = stiffnessMatrix.get(m, n) * t;
-						transverseShearStiffnessMatrix.add(m, n, temp);
+				for (int m = 0; m < TRANSVERSE_SHEAR_DIM; m++) {
+					for (int n = m; n < TRANSVERSE_SHEAR_DIM; n++) {
+						transverseShearStiffnessMatrix.add(m, n, contribution.get(m, n));
 					}
 				}
+				layerTransverseShearStiffness.put(e.getKey(), contribution);
 			}
 			// Mirrors (0,1) into (1,0), since the loop above never writes the lower triangle.
 			transverseShearStiffnessMatrix.fillSymmetricLowerTriangle();
 			// The correction works on the thickness-summed matrix, and its result replaces that
-			// matrix entirely, so the uncorrected sums are not kept.
+			// matrix entirely, so the uncorrected sums are copied beforehand.
+			uncorrectedTransverseShearStiffnessMatrix = scaleTransverseShearMatrix(transverseShearStiffnessMatrix, 1.);
 			final TransverseShearCorrectionCalculatorInput cci = TransverseShearCorrectionCalculatorInput.builder()
 					.matrix(transverseShearStiffnessMatrix).build();
 			final TransverseShearCorrectionCalculator cc = TransverseShearCorrectionCalculator.builder().input(cci)
@@ -119,6 +133,8 @@
 			cc.run();
 			assert cc.hasResult() : cc.getClass().getSimpleName() + " has no result.";
 			transverseShearStiffnessMatrix = cc.getResult();
+			effectiveTransverseShearCorrectionFactors = calculateEffectiveCorrectionFactors(
+					uncorrectedTransverseShearStiffnessMatrix, transverseShearStiffnessMatrix);
 			assert transverseShearStiffnessMatrix.isSymmetric() : "Transverse shear stiffness matrix is unsymmetric.\n"
 					+ transverseShearStiffnessMatrix.toMatlabMatrix();
 			break;
@@ -155,6 +171,67 @@
 		log.traceExit();
 	}
 
+	/**
+	 * Returns what each layer adds to the uncorrected transverse shear stiffness, i.e. its global
+	 * transverse shear matrix times its thickness. The view is unmodifiable, follows the order of
+	 * summation and is empty before the first run.
+	 */
+	public Map<FSDTLayer, TransverseShearLaminateEntityMatrixComponent> getLayerTransverseShearStiffness() {
+		return Collections.unmodifiableMap(layerTransverseShearStiffness);
+	}
+
+	/**
+	 * Returns the sum of all layer contributions before the transverse shear correction, or null
+	 * before the first run.
+	 */
+	public TransverseShearLaminateEntityMatrixComponent getUncorrectedTransverseShearStiffnessMatrix() {
+		return uncorrectedTransverseShearStiffnessMatrix;
+	}
+
+	/**
+	 * Returns the ratio of corrected to uncorrected stiffness for the entries (0,0) and (1,1), or
+	 * null before the first run. A ratio is NaN if the uncorrected entry is zero.
+	 */
+	public double[] getEffectiveTransverseShearCorrectionFactors() {
+		return effectiveTransverseShearCorrectionFactors != null ? effectiveTransverseShearCorrectionFactors.clone()
+				: null;
+	}
+
+	private static TransverseShearLaminateEntityMatrixComponent calculateLayerTransverseShearStiffness(
+			final FSDTLayer l, final FSDTLayerStiffness stiffness) {
+		assert l.hasLayer() : "layer undefined.";
+		final AbstractLaminae layer = l.getLayer();
+		assert layer.hasTopology() : "topology undefined.";
+		final AbstractLaminaeTopology topology = layer.getTopology();
+		return scaleTransverseShearMatrix(stiffness.getGlobalTransverseShearStiffnessMatrix(), topology.getThickness());
+	}
+
+	/** Returns a new symmetric matrix built from the scaled upper triangle of the given one. */
+	private static TransverseShearLaminateEntityMatrixComponent scaleTransverseShearMatrix(
+			final TransverseShearLaminateEntityMatrixComponent matrix, final double factor) {
+		final TransverseShearLaminateEntityMatrixComponent scaled = new TransverseShearLaminateEntityMatrixComponent();
+		scaled.fill(0.);
+		for (int m = 0; m < TRANSVERSE_SHEAR_DIM; m++) {
+			for (int n = m; n < TRANSVERSE_SHEAR_DIM; n++) {
+				scaled.add(m, n, matrix.get(m, n) * factor);
+			}
+		}
+		scaled.fillSymmetricLowerTriangle();
+		return scaled;
+	}
+
+	private static double[] calculateEffectiveCorrectionFactors(
+			final TransverseShearLaminateEntityMatrixComponent uncorrected,
+			final TransverseShearLaminateEntityMatrixComponent corrected) {
+		final double[] factors = new double[TRANSVERSE_SHEAR_DIM];
+		for (int m = 0; m < TRANSVERSE_SHEAR_DIM; m++) {
+			final double reference = uncorrected.get(m, m);
+			// Without any uncorrected stiffness there is nothing the correction could be related to.
+			factors[m] = reference != 0. ? corrected.get(m, m) / reference : Double.NaN;
+		}
+		return factors;
+	}
+
 	public static FSDTStackingStiffnessCalculatorBuilder builder() {
 		return new FSDTStackingStiffnessCalculatorBuilder();
 	}
